The help dialog offers only Back and Forward. After following a chain of links, the only way to return to the page the dialog opened on is to press Back once per step. If the user has branched off with new links, the pages ahead are gone and the start page can be several steps behind.

Add a Home button to the toolbar and an Alt+Home shortcut that both return to the opening page. When the dialog opened at an anchor, Home should return to that anchor. The button is enabled only when the user is not already on that page. Going Home counts as a normal navigation in the Back/Forward history.

The dialog keeps its navigation state in a few fields. itsHistory is a list of URL strings and itsIndex points at the entry being shown. itsCurrent is documented as the page currently displayed. itsAction holds the toolbar actions. Each constructor puts exactly one entry into the history at index 0: the plain page URL, or the page URL with "#" and the internal index. Back and Forward move itsIndex along the history. The hyperlink listener loads the target, drops any entries ahead of the current one, and appends the new URL. Nowhere does the dialog remember which page it opened on except history entry 0. Nothing offers a direct way back to that page.

The gap is also visible in the declarations. itsAction is allocated with three slots, but the toolbar fills only [0] and [1]. A third navigation action fits the layout the class already set up. Home is the obvious one for a help browser.

I want the opening page stored in a field of its own, itsHomePage, set in all three constructors. Reading history entry 0 instead looks tempting, but it is not reliable for two reasons. First, the hyperlink handler rebuilds itsHistory through subList views, so history[0] happens to stay the start page today, but only by accident of how that idiom works. Second, when Home is pressed, the new entry must be the exact string the dialog opened with, including the "#intro" style fragment from the second constructor. Storing it once, right where itsCurrent is first computed, gives the exact string: the same value that went into the history and was passed to setPage. In the proxy constructor it is the internet-settings page. In the others it is the requested help page.

Deciding whether Home should be enabled needs to know what is on screen. That is what itsCurrent is for. Back and Forward set itsCurrent from the history after moving the index, but the hyperlink branch records the new URL in history and leaves itsCurrent alone. So after following a link, itsCurrent still holds the previous page. I fix that in the same place: after the history is updated, itsCurrent becomes aURL. Then Home is enabled exactly when aURL differs from itsHomePage. Back and Forward get one extra line each, right after they assign itsCurrent, that sets itsAction[2] enabled when itsCurrent is not the home page. Stepping back onto the start page therefore greys Home out again. Stepping forward off it lights Home up.

HomeAction follows the pattern of BackAction and ForwardAction. It is a static nested class that holds the dialog and reaches into its fields. It starts disabled because every constructor opens on the home page. Its actionPerformed calls setPage first and changes history only afterwards, the same ordering the hyperlink handler uses. A page that fails to load then leaves history and index where they were. It catches the same NullPointerException, UnknownHostException and IOException trio as its siblings and prints the stack trace the same way.

For the history update I treat Home as a followed link: entries ahead of itsIndex are dropped and the home page is appended. I deliberately do not copy the add, subList, add sequence from the hyperlink handler. That sequence works only because the subList view writes through to a backing list that keeps stale entries behind it. Building a fresh ArrayList from subList(0, itsIndex + 1) and appending the home URL states the intent directly and leaves no hidden tail. Afterwards itsIndex is the last position, Back is enabled because something now lies behind, and Forward and Home are disabled.

I considered a different meaning for Home: jump itsIndex to 0 and keep the later entries so Forward can replay them. That is surprising in a browser-like UI. It would also make Home behave like repeated Back, which does not solve the branching case. Recording Home as a navigation matches what the link handler does and what users expect from browsers.

For the toolbar, the Back and Forward buttons load their icons from resource keys in RES_FILES. No home image key exists there, and asking the bundle for an unknown key would throw MissingResourceException while the dialog is being built. So the Home button keeps the text "Home" that JToolBar.add(Action) gives it from the action name, and it gets no icon. I also do not cap it at 24 by 24, since that would clip the text. Otherwise it is set up like its neighbours: no focus painting, border only on hover through ToolBarListener, and a tooltip. The javadoc of toolBarPanel currently says it returns two buttons, so that becomes three.

The keyboard shortcut goes into initialize, which already registers ESC on the root pane with registerKeyboardAction. It has to come after toolBarPanel() runs, because that call creates itsAction[2]. Registering the action itself, not a wrapper listener, has a useful effect. JComponent's stand-in for registered actions reports the action's own enabled state, so Alt+Home does nothing while Home is disabled, and I do not need to check for that myself. This needs InputEvent imported for ALT_DOWN_MASK.

Frame hyperlinks are loaded into their frame and never touch history, so they leave Home alone. ENTERED and EXITED only change the cursor. Anchor links inside the home page produce URLs with a different fragment, so they enable Home. Pressing Home then scrolls back to the original anchor. That is the desired result for dialogs opened at an internal index.

As an example, take the first constructor opened on a page P whose URL ends in "!/Welcome.htm", and follow a link to Q. Today the history is [P, Q] at index 1, itsCurrent still says P, and the only way back is Back. With the change, itsCurrent becomes Q and Home is enabled. Pressing Home loads P, the history becomes [P, Q, P] at index 2, Back is on, and Forward and Home are off. Pressing Back then shows Q at index 1 and enables Home and Forward again.

As a second example, take the second constructor with index "intro". The home string is the page URL plus "#intro". Following an anchor link to the same page with "#faq" enables Home. Home reloads the page string with "#intro", and JEditorPane scrolls back to that anchor. If the user instead follows a link whose URL is exactly the home string, the handler sees equality and leaves Home disabled.

Existing callers keep working unchanged. All three constructor signatures stay as they are, and showHelp and closeDialog are untouched. The existing help test, which builds the dialog on Welcome.htm and closes it, should still pass. A test worth adding would build the dialog, then check that itsAction[2] starts disabled and that after a simulated navigation and Home the history ends with the start string. It should also check that itsCurrent equals itsHomePage and that Forward and Home are disabled.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -54,9 +55,16 @@
 	private JEditorPane itsTextPane;
 
 	/**
-	 * The array of actions <b>BackAction</b> and <b>ForwardAction</b>.
+	 * The array of actions <b>BackAction</b>, <b>ForwardAction</b> and
+	 * <b>HomeAction</b>.
 	 */
 	private Action[] itsAction = new Action[3];
+
+	/**
+	 * To store the page the dialog was opened with, including any "#"
+	 * fragment. The Home action returns to it.
+	 */
+	private String itsHomePage;
 
 	/**
 	 * To store the index of the element in the <b>itsHistory</b> List.
@@ -96,8 +104,9 @@
 		// toString on the next line then throws.
 		URL aHelpPage = getHelpPage(theHelpPageName);
 		itsCurrent = aHelpPage.toString();
-		// History starts with one entry at index 0. That is why both toolbar actions start
-		// disabled.
+		// History starts with one entry at index 0, which is also the home page. That is why all
+		// three toolbar actions start disabled.
+		itsHomePage = itsCurrent;
 		itsHistory.add(itsIndex, itsCurrent);
 		itsTextPane = new JEditorPane();
 		itsTextPane.setEditable(false);
@@ -137,6 +146,8 @@
 		// For example, a page "...!/index.html" with index "intro" gives "...!/index.html#intro".
 		itsCurrent = new StringBuffer().append(aHelpPage.toString()).append(
 				"#").append(theInternalIndex).toString();
+		// Home also returns to this anchor, not just to the top of the page.
+		itsHomePage = itsCurrent;
 		itsHistory.add(itsIndex, itsCurrent);
 		itsTextPane = new JEditorPane();
 		itsTextPane.setEditable(false);
@@ -266,6 +277,11 @@
 		// The toolbar is built after the text pane and fills itsAction, which the hyperlink
 		// listener reads.
 		getContentPane().add(toolBarPanel(), BorderLayout.NORTH);
+		// Alt+Home triggers the Home action. Registered after the toolbar so itsAction[2]
+		// exists; the key does nothing while the action is disabled.
+		getRootPane().registerKeyboardAction(itsAction[2],
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Two thirds of the screen each way, divided before multiplying: 1920x1080 gives 1280x720.
 		Dimension aParentSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setSize(new Dimension(2 * (aParentSize.width / 3),
@@ -311,7 +327,7 @@
 	 * To create and setup the JToolbar with the BUTTONS to traverse the
 	 * HyperLinks on the HTML page.
 	 * 
-	 * @return <b>JToolBar</b> containing 2 <b>JButton</b> objects for
+	 * @return <b>JToolBar</b> containing 3 <b>JButton</b> objects for
 	 *         traversing the Hyperlinks.
 	 */
 	private JToolBar toolBarPanel() {
@@ -347,6 +363,15 @@
 		aButton.setBorderPainted(false);
 		aButton.addMouseListener(new ToolBarListener(this));
 		aButton.setToolTipText("Forward");
+
+		// itsAction[2] is Home. There is no image for it, so the button keeps the action name
+		// as its text and is not limited to the icon size.
+		itsAction[2] = new HomeAction(this, "Home");
+		aButton = aToolBar.add(itsAction[2]);
+		aButton.setFocusPainted(false);
+		aButton.setBorderPainted(false);
+		aButton.addMouseListener(new ToolBarListener(this));
+		aButton.setToolTipText("Home (Alt+Home)");
 		return aToolBar;
 	}
 
@@ -422,6 +447,9 @@
 				dialog.itsIndex--;
 				dialog.itsCurrent = (String) dialog.itsHistory
 						.get(dialog.itsIndex);
+				// Home is available whenever the shown page is not the home page.
+				dialog.itsAction[2].setEnabled(!dialog.itsCurrent
+						.equals(dialog.itsHomePage));
 				dialog.itsTextPane.setPage(dialog.itsCurrent);
 			} catch (NullPointerException theExcep) {
 				theExcep.printStackTrace();
@@ -469,6 +497,8 @@
 				dialog.itsIndex++;
 				dialog.itsCurrent = (String) dialog.itsHistory
 						.get(dialog.itsIndex);
+				dialog.itsAction[2].setEnabled(!dialog.itsCurrent
+						.equals(dialog.itsHomePage));
 				dialog.itsTextPane.setPage(dialog.itsCurrent);
 			} catch (NullPointerException theNExcep) {
 				theNExcep.printStackTrace();
@@ -479,6 +509,57 @@
 			}
 		}
 	} // End of class ForwardAction
+
+	/**
+	 * This class is used to code for the Home button of the
+	 * <b>JToolBar</b>. It returns to the page the dialog was opened with.
+	 */
+	private static class HomeAction extends AbstractAction {
+
+		private final HelpDialog dialog;
+
+		/**
+		 * @param theName
+		 *            is the parameter of String type that denotes the Name of
+		 *            the Button.
+		 */
+		public HomeAction(HelpDialog dialog, String theName) {
+			super(theName);
+			this.dialog = dialog;
+			// Starts disabled, since every constructor opens on the home page.
+			setEnabled(false);
+		}
+
+		/**
+		 * Goes back to the home page and records it in the history like a
+		 * followed link.
+		 */
+		public void actionPerformed(ActionEvent theEvent) {
+			try {
+				// Loaded first, so a page that fails to load leaves history and index as they
+				// were.
+				dialog.itsTextPane.setPage(dialog.itsHomePage);
+				// Entries ahead of the current one are dropped and the home page becomes the last
+				// entry. For example, history [A,B,C] at index 1 gives [A,B,A] at index 2.
+				List aHistory = new ArrayList(dialog.itsHistory.subList(0,
+						dialog.itsIndex + 1));
+				aHistory.add(dialog.itsHomePage);
+				dialog.itsHistory = aHistory;
+				dialog.itsIndex = dialog.itsHistory.size() - 1;
+				dialog.itsCurrent = dialog.itsHomePage;
+				// A page is now behind, none is ahead, and the home page is shown.
+				dialog.itsAction[0].setEnabled(true);
+				dialog.itsAction[1].setEnabled(false);
+				dialog.itsAction[2].setEnabled(false);
+			} catch (NullPointerException theExcep) {
+				theExcep.printStackTrace();
+			} catch (UnknownHostException theExcep) {
+				theExcep.printStackTrace();
+			} catch (IOException theExcep) {
+				theExcep.printStackTrace();
+			}
+		}
+	} // End of class HomeAction
 
 	/**
 	 * The <b>HyperLinkAction</b> class implements <b>HyperLinkListener</b>
@@ -530,9 +611,12 @@
 						itsHistory = itsHistory.subList(0, itsIndex);
 						itsHistory.add(aURL);
 						itsIndex = itsHistory.size() - 1;
+						itsCurrent = aURL;
 						// After following a link there is always a page behind and none ahead.
+						// Home is available unless the link leads to the home page itself.
 						itsAction[0].setEnabled(true);
 						itsAction[1].setEnabled(false);
+						itsAction[2].setEnabled(!aURL.equals(itsHomePage));
 						aPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					} catch (NullPointerException theExcep) {
 						theExcep.printStackTrace();
@@ -565,6 +649,7 @@
 		// page in the toolkit jar.
 		URL aHelpPage = getProxyHelpPage();
 		itsCurrent = aHelpPage.toString();
+		itsHomePage = itsCurrent;
 		itsHistory.add(itsIndex, itsCurrent);
 		itsTextPane = new JEditorPane();
 		itsTextPane.setEditable(false);
